There is no way to reach every module's data entry at once. Code that needs to visit all of them, for example to inspect or clear module data in one pass, has to name each static field by hand and falls out of date whenever a module is added. A single accessor should return all entries in declaration order.

Today the class is only a list of public static final ModuleDataEntry fields, from datacenterData down to redPacketData. Every caller picks one entry by name, as in loginData.get() or audioPlayData.bind(this, data). That works for single lookups. But a caller that wants all 28 entries has to list them itself, and each such list goes stale whenever the class javadoc's recipe for a new module is followed.

I keep one private array, allData, declared after the last field and listing every entry in declaration order, and expose it through a static all() method. Reflection over the class's fields would also find them, but it is fragile and would pick up allData itself. A List would need java.util imports in a file that has none. The method returns allData.clone() rather than the array itself, so a caller cannot overwrite a slot and corrupt what other callers see. The array stays private for the same reason.

Declaration order matters. Static initialisers run top to bottom, so allData must come after redPacketData. Placed earlier, the references would be illegal forward references. The javadoc sentence telling maintainers how to add a module becomes incomplete once a second place has to know about new entries, so I extend it to say the field must also be listed in allData. No existing field changes, so every current lookup and bind call compiles and behaves as before.

For example, a caller wanting every entry today writes out datacenterData, netData, and so on. With the change, all() returns an array of length 28 whose element 0 is the same object as datacenterData and whose element 27 is redPacketData. If a caller sets element 0 of the result to null, the next call to all() still returns datacenterData there. A test should check the length, the identity of each element with its field, and that mutating one result does not affect the next.

@@ -13,8 +13,9 @@
  * userScope, whose path is ".usr", and groupMessageAppData with groupMessageAppScope at
  * ".group.message.app". Nested paths follow the scope layout: audioRecordData and audioPlayData
  * sit on ".audio.record" and ".audio.play", under audioData's ".audio". To give a new module a
- * data entry, declare its scope in ModuleScopes and add a field here that passes that scope to the
- * ModuleDataEntry constructor. A lookup passes the class of the data object wanted, as in
+ * data entry, declare its scope in ModuleScopes, add a field here that passes that scope to the
+ * ModuleDataEntry constructor and list the field in allData so that all() returns it. A lookup
+ * passes the class of the data object wanted, as in
  * loginData.get(LoginModuleData.class).
  */
 public class DataModules {
@@ -89,4 +90,23 @@
     // ---------------redPacket的数据入口----------------//
     public static final ModuleDataEntry redPacketData = new ModuleDataEntry(ModuleScopes.redPacketScope);
 
+    // ---------------所有数据入口，按声明顺序----------------//
+    private static final ModuleDataEntry[] allData = {
+            datacenterData, netData, loginData, userData, contactData, pushData,
+            audioData, audioRecordData, audioPlayData,
+            videoData, videoRecordData, videoPlayData,
+            groupData, groupMemberData, groupManagerData, groupListData, groupMessageData,
+            userMessageData, groupMessageAppData, messageCenterData,
+            showData, payData, updateData, shareData, searchData, downloadData, analysisData,
+            redPacketData
+    };
+
+    /**
+     * Returns every module data entry declared above, in declaration order. The array is a fresh
+     * copy, so changing it does not affect other callers.
+     */
+    public static ModuleDataEntry[] all() {
+        return allData.clone();
+    }
+
 }
